The round download button ignores the attributes it declares for layouts: the default-ring colour, the loaded-ring colour and the starting state. Whatever a layout sets for them, the ring is always grey and blue and the button starts idle. Screens with a different palette cannot restyle it. The view should honour these attributes and allow the two ring colours to be set from code, keeping today's colours as defaults.

Both ring colours are fixed today. `onDraw` strokes the full circle with `COLOR_DEFAULT`, or `COLOR_WAIT` when the statue is 1. For statue 2, 3 or 4 with progress above zero, it draws the arc over it in `COLOR_PAUSED` when paused and `COLOR_DOWNLOAD` otherwise. The two-argument constructor only calls `super(context, attrs)` and never reads the attribute set. The program's resources do declare a styleable for this view: `cpb_default_progress_color`, `cpb_download_progress_color`, `cpb_height`, `cpb_width` and `statue`. So a layout can write those attributes and nothing happens. That gap is what I want to close.

I will keep the static constants as the defaults and add two instance fields, `mDefaultColor` and `mDownloadColor`, initialised from them. The attribute constructor will fill them through `obtainStyledAttributes` with `R.styleable.CircleProgressBar`. The index constants should be the usual generated `CircleProgressBar_...` names next to that array, which I still have to confirm in the resources. The constructor also reads `statue` with `getInt`, which works whether the attribute is an integer or an enum, and defaults to 0 as today. The `TypedArray` is recycled in a `finally`. I also add a `setProgressColors` setter that invalidates, so code can restyle a button after inflation. I leave `cpb_height` and `cpb_width` alone because size already comes from measurement and padding, and they belong to a separate change.

The attribute names speak of "progress colour", so only the ring and its loaded arc use the new fields. The paused arc stays orange and the waiting ring stays light grey, because those colours mark a state rather than a theme. The pause sign, the download arrow and the full disc keep `COLOR_DOWNLOAD`. Repainting them too would change every existing screen's icons and reach well beyond the ring. I considered dropping the constants and using only the fields, but the constants are the documented palette and serve cleanly as the fallback values.

Existing callers keep their behaviour. The detail screens call `setStatue(0)`, `setProgress` and the bitmap setters after inflation, so a `statue` attribute only affects the first frame before code sets a state. A view built from code or inflated without these attributes gets exactly the grey `0xFF607D8B` ring and blue `0xFF1E88E5` arc it draws now. A test should inflate the view with `cpb_download_progress_color` set and no other attributes. It should check that a downloading arc uses that colour, that the base ring keeps the grey, and that the paused arc is still `COLOR_PAUSED`.

Take statue 3 with progress 40 and a layout that sets `cpb_download_progress_color` to red. Today the arc sweeps 144 degrees from -90 in blue. Afterwards it sweeps the same 144 degrees in red, over a grey base ring. With statue 2 at the same progress, the arc is orange before and after. With statue 1, the ring is light grey before and after, whatever the layout sets.

@@ -1,6 +1,7 @@
 package com.app.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,6 +32,8 @@
     private int mProgress;
     private Bitmap mFinishBitmap;
     private Bitmap mUpdateBitmap;
+    private int mDefaultColor = COLOR_DEFAULT;
+    private int mDownloadColor = COLOR_DOWNLOAD;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -38,6 +41,21 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
+        try {
+            mDefaultColor = a.getColor(R.styleable.CircleProgressBar_cpb_default_progress_color, COLOR_DEFAULT);
+            mDownloadColor = a.getColor(R.styleable.CircleProgressBar_cpb_download_progress_color, COLOR_DOWNLOAD);
+            mStatue = a.getInt(R.styleable.CircleProgressBar_statue, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Colours of the ring not yet loaded and of its loaded part; paused and waiting keep their own colours. */
+    public void setProgressColors(int defaultColor, int downloadColor) {
+        mDefaultColor = defaultColor;
+        mDownloadColor = downloadColor;
+        invalidate();
     }
 
     public int getStatue() {
@@ -89,10 +107,10 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(mStatue == 1 ? COLOR_WAIT : COLOR_DEFAULT);
+        mPaint.setColor(mStatue == 1 ? COLOR_WAIT : mDefaultColor);
         canvas.drawCircle(cx, cy, r, mPaint);
         if ((mStatue == 2 || mStatue == 3 || mStatue == 4) && mProgress > 0) {
-            mPaint.setColor(mStatue == 2 ? COLOR_PAUSED : COLOR_DOWNLOAD);
+            mPaint.setColor(mStatue == 2 ? COLOR_PAUSED : mDownloadColor);
             canvas.drawArc(mOval, -90, 360f * mProgress / 100f, false, mPaint);
         }
 
